On the settings screen, deleting a structure, restarting the blinds and resetting everything all happen on the first tap. "Löschen" sits right beside "Bearbeiten" and looks exactly like it, so one slip of the finger loses a saved structure, and the screen offers no step in between. These three actions should ask first, in German, saying what is about to be lost. Nothing may happen until the user agrees, and backing out must leave everything as it was. Their buttons should also stand out from the harmless ones. All other controls keep reacting immediately.

Three buttons on this screen discard something, and each of them calls the view model from its click handler. "Löschen" runs `viewModel.deleteStructure(structure.id)`, "Blinds von vorne" passes `viewModel::restartFromStart` as its `onClick`, and "Alles zurücksetzen" passes `viewModel::resetEverything`. There is no step between the tap and the call, so a mistaken tap counts as a decision.

The layout makes such a mistake easy. "Löschen" follows "Bearbeiten" in the same row, and "Alles zurücksetzen" comes directly under "Tour neu starten". `SettingsButton` always fills its box with `purple.copy(alpha = 0.55f)`, so a button that opens an editor and a button that erases a structure look the same. The cause is therefore twofold: the handlers act at once, and the shared button has no way to look different.

I want one confirmation mechanism for all three actions. The screen will keep a nullable `SettingsConfirmation`, which holds a title, a text, the label of the accepting button and the action to run. A tap on a destructive button only fills that value. While the value is set, a dialog shows it, and only the accepting button runs the stored action.

The obvious alternative is to put the pending question into `UiState` and let the view model manage it, because values already come in that way. I decide against it because the question is purely a matter of this screen. Nothing else needs to know that a dialog is open, and the view model's functions keep their meaning: when they are called, they act. The price is that the header comment is no longer right when it says the screen holds no state beyond the file picker launcher, so that comment has to name the open question and the three exceptions to the direct calls.

Another option is a button that changes its label after the first tap and acts on the second. It needs less code, but two quick taps in the same spot would still delete, and there is no room in the row to say which structure is meant. A dialog can carry the name, and it places the accepting button away from the one that was tapped first.

Take a structure named "Freitag" that is not active. At present, one tap on its "Löschen" immediately calls `deleteStructure` with its id. With the new lines, the same tap opens "Struktur löschen?" with the text "„Freitag“ wird endgültig gelöscht.", and the view model is not called. "Abbrechen" closes the dialog and that is all. The dialog's own "Löschen" closes it and then calls `deleteStructure` with the same id.

If "Freitag" is the active structure, the text becomes "„Freitag“ ist gerade die aktive Struktur und wird endgültig gelöscht." The row already knows `active`, because it uses that value to decide where the tutorial anchor goes, so the extra hint costs one parameter. I leave open in the text what happens to a running timer, since that is up to the view model and still has to be checked there.

The other two questions need no input. Today a tap on "Alles zurücksetzen" goes straight to `resetEverything`. Afterwards it shows "Alles zurücksetzen?" with a sentence saying that this cannot be undone, and the call follows only from "Zurücksetzen". "Blinds von vorne" gets the same treatment with a text about losing the current progress. That loss is what the label implies, and it is probably what `restartFromStart` does.

There are several ways to back out, and they should all behave alike. The cancel button, the system back action and a tap outside the dialog all end in the same `onDismiss`, which sets the pending value to null. The dialog passes `onDismiss` as `onDismissRequest`, so the last two need no handling of their own. When the user accepts, I call `onDismiss` before `onConfirm`, so that the question is already closed if the action, a full reset for instance, changes what is on screen.

I hold the question in `remember` and not in `rememberSaveable`. It contains a lambda, which cannot be written into saved state, and the safe outcome is the natural one here: if the activity is recreated, the dialog disappears and nothing has been deleted. The user taps once more. Making it survive would mean storing the kind of question and the structure id separately, which is a lot of machinery for a dialog that is open for a few seconds.

For the look, `SettingsButton` gets a `danger` parameter with the default `false`. It sits between `modifier` and `onClick`, so calls that pass the modifier by position or the handler as a trailing lambda still compile and still get the purple fill. With `danger = true` the fill becomes a muted red at the same alpha of 0.55. I define that red privately in this file, because this screen is the only place I need it for. Colour is only an extra cue, since the dialog text carries the actual warning.

The dialog itself reuses what the screen has: the `panel` background, the text colours and `SettingsButton`. A structure name can be long, and a phone in landscape with a large font leaves little height. I therefore let only the text scroll and give it a weight with `fill = false`. A short question stays compact, while a long one cannot push "Abbrechen" and the accepting button out of reach.

I leave "Laden", "Bearbeiten" and "Tour neu starten" without a question. None of them is labelled as discarding saved data, and asking everywhere would train people to accept without reading. Loading another structure may well interrupt a running game, but whether it does is a question for the view model, and adding it later only takes one more builder function beside the three new ones.

A Compose UI test should pin down the order of events. After a tap on "Löschen" the question is shown and the structure still exists, after "Abbrechen" it still exists and the dialog is gone, and after accepting exactly the structure with that id is gone. The same pattern fits the restart and the reset. The test has to look for the accepting button inside the dialog, because the text "Löschen" also appears in every structure row. It is also worth checking that the active structure gets the longer text and an inactive one the shorter.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen as a scrolling column of cards whose controls call AppViewModel
  * directly. Values come in through UiState and every change goes back out through the view model,
- * so the screen holds no state of its own beyond the file picker launcher. A horizontal swipe or
+ * so the screen holds no state of its own beyond the file picker launcher and the open question.
+ * Deleting a structure, restarting the blinds and resetting everything are the exceptions to the
+ * direct calls: they first open a SettingsConfirmationDialog, and the view model is called only
+ * once the user accepts it. A horizontal swipe or
  * the back arrow returns to the timer. The structures card shares one name draft between creating
  * and renaming, then lists each saved structure and marks the active one by id. Its name block and
  * the active structure's edit button carry the anchor keys that the walkthrough's NameAndCreate
@@ -34,14 +37,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.alrara.app.AppViewModel
 import com.alrara.app.UiState
 import com.alrara.app.data.BackdropStyle
@@ -64,6 +73,12 @@
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             viewModel.setCustomSound(uri.toString())
         }
+    }
+    // The question that is currently open, or null. It is not saved, so recreating the activity
+    // closes it without running its action.
+    var confirmation by remember { mutableStateOf<SettingsConfirmation?>(null) }
+    confirmation?.let { question ->
+        SettingsConfirmationDialog(question, onDismiss = { confirmation = null })
     }
     // Background comes before the bar insets and padding, so the night colour also fills the area
     // under the status and navigation bars.
@@ -122,10 +137,17 @@
                             "Bearbeiten",
                             if (active) Modifier.tutorialAnchor("settings-edit") else Modifier,
                         ) { viewModel.openStructureEditor(structure.id) }
-                        SettingsButton("Löschen") { viewModel.deleteStructure(structure.id) }
+                        // The tap only asks; the structure is deleted once the dialog is accepted.
+                        SettingsButton("Löschen", danger = true) {
+                            confirmation = deleteConfirmation(structure.name, active) {
+                                viewModel.deleteStructure(structure.id)
+                            }
+                        }
                     }
                 }
-                SettingsButton("Blinds von vorne", onClick = viewModel::restartFromStart)
+                SettingsButton("Blinds von vorne", danger = true) {
+                    confirmation = restartConfirmation(viewModel::restartFromStart)
+                }
             }
             SettingsCard("Rundenwechsel") {
                 // The method reference is the row's onChange, so the whole row toggles the
@@ -163,7 +185,9 @@
             }
             SettingsCard("App") {
                 SettingsButton("Tour neu starten", onClick = viewModel::restartTutorial)
-                SettingsButton("Alles zurücksetzen", onClick = viewModel::resetEverything)
+                SettingsButton("Alles zurücksetzen", danger = true) {
+                    confirmation = resetConfirmation(viewModel::resetEverything)
+                }
             }
             Spacer(Modifier.height(12.dp))
         }
@@ -182,11 +206,18 @@
 }
 
 @Composable
-private fun SettingsButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun SettingsButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    danger: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // A button that discards something is filled in red, so it stands out from its neighbours.
+    val fill = if (danger) dangerRed else purple
     Box(
         modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(purple.copy(alpha = 0.55f))
+            .background(fill.copy(alpha = 0.55f))
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
@@ -206,6 +237,79 @@
     ) {
         Text(label, Modifier.weight(1f), color = textMain, fontSize = 15.sp)
         Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+// Fill of the buttons that discard something.
+private val dangerRed = Color(0xFFC0394B)
+
+// A question that has to be accepted before its action runs.
+private class SettingsConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+// Names the structure, since every row has the same delete button, and points out the active one.
+private fun deleteConfirmation(name: String, active: Boolean, onConfirm: () -> Unit) =
+    SettingsConfirmation(
+        title = "Struktur löschen?",
+        text = if (active) {
+            "„${name}“ ist gerade die aktive Struktur und wird endgültig gelöscht."
+        } else {
+            "„${name}“ wird endgültig gelöscht."
+        },
+        confirmLabel = "Löschen",
+        onConfirm = onConfirm,
+    )
+
+private fun restartConfirmation(onConfirm: () -> Unit) =
+    SettingsConfirmation(
+        title = "Blinds von vorne?",
+        text = "Die Blinds beginnen wieder von vorne. Der bisherige Stand geht verloren.",
+        confirmLabel = "Von vorne",
+        onConfirm = onConfirm,
+    )
+
+private fun resetConfirmation(onConfirm: () -> Unit) =
+    SettingsConfirmation(
+        title = "Alles zurücksetzen?",
+        text = "Alles wird auf den Ausgangszustand zurückgesetzt. Das lässt sich nicht rückgängig machen.",
+        confirmLabel = "Zurücksetzen",
+        onConfirm = onConfirm,
+    )
+
+@Composable
+private fun SettingsConfirmationDialog(confirmation: SettingsConfirmation, onDismiss: () -> Unit) {
+    // The back action and a tap outside arrive as a dismiss request, so they cancel just like the
+    // button does.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(panel).padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Text(confirmation.title, color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Only the text scrolls and gives way, so a long name on a low screen cannot push the
+            // buttons out of reach.
+            Text(
+                confirmation.text,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                color = textMain,
+                fontSize = 15.sp,
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                SettingsButton("Abbrechen", onClick = onDismiss)
+                SettingsButton(confirmation.confirmLabel, danger = true) {
+                    // Closed first, so the question is gone before the action changes the screen.
+                    onDismiss()
+                    confirmation.onConfirm()
+                }
+            }
+        }
     }
 }
 
